The detail pane forgets which record it was showing as soon as the record list is empty for a single pass. If the records come back a moment later, the pane jumps to the first matching record, even though the earlier one is still there and still matches the route. An empty list should not count as proof that the record is gone. When records return for the same route, the pane should come back to the record it had, provided that record is still listed and still matches. The pane may stay blank while there are no records, and a list that has records but no match should still clear the memory.

The pane picks a record id in two steps. It first tries the last match held in resultHolder.value, a pair whose e is compared with the route key and whose f is used as the record id. If that does not hold up, it falls back to the first record in list order that is not excluded and matches the key. At the end it stores what it found for the next pass. That memory is what keeps the pane steady when several records match the same route.

The trouble sits in the last step. The present code overwrites the holder on every pass, with a new pair when value is set and with null otherwise. The comment there says this is intended, so that no id survives once it stops resolving. That is sound when the list has records and none of them fits. It is not sound when the list has nothing in it, because then no id can resolve, whatever its real state.

A worked case makes it concrete. The holder has (k, s2), the route key is k, and the records are [s1, s2], both matching k and neither excluded. The cached check finds s2 and the pane shows it. Now the list is [] for one pass. The isEmpty test makes the cached check give up, the fallback finds nothing, value is null and the holder becomes null. On the next pass the list is [s1, s2] again, but lastMatch is null, so the fallback takes s1. The selection has moved although nothing about s2 has changed.

I read an empty list as a lack of information. It may mean that the records are being reloaded, or that the last one has been removed, and this code cannot tell which. Whether the view model really publishes an empty list during a reload still has to be checked, but the pane should not depend on that never happening. Keeping the remembered pair is harmless in either case, because the id is never used without being looked up in the list again.

So the rule I want is narrow. If nothing resolves, the list is empty and the last match belongs to the current route, the holder keeps that same pair. In every other unresolved case it is set to null as today. With the example above, the pass with [] leaves (k, s2) in place, and the pass with [s1, s2] finds s2 under key k and resolves to it. The fallback is not reached at all.

The same-route condition matters. Suppose the holder has (k, s2) and the route key becomes m while the list is empty. The present code stores null. If I simply skipped the write for every empty list, (k, s2) would outlive a pass that belongs to m, and a later return to k would revive it. With records present, a match for m would have replaced the pair, so surviving there would be odd. I therefore keep null for that case, which leaves its result exactly as it is.

I considered showing the remembered record during the empty pass too, by setting value from the cached id. That would avoid a blank moment, but it would open a record that the current list does not contain, and if the last record has really been removed, the pane would go on showing it. Leaving value null keeps the visible behaviour of an empty list as it is now. The only thing that changes is what the next pass remembers.

The key comparison is now needed in two places: before the cached id is reused and again when deciding what to store. I compute it once as sameRoute, right after the list is read, so the two decisions cannot drift apart. It includes the null test on lastMatch, which means a first composition with no remembered match behaves as before. An empty list then stores null, because there is nothing to carry over.

The present cached check is written as two nested labelled blocks, with one break for success and another for running out of records. Adding a further outcome to that shape would make it harder to follow. The search itself asks a plain yes or no question: does some record have this id and match this key. I move it into a small private static method, isListed, and the labels give way to an ordinary if and else. The fallback scan keeps its place in the else branch.

The lookup must stay faithful to the old loop. That loop goes past a record unless the id is equal and SearchHelpers.matches accepts it, so both conditions have to hold for the same record. The new method tests the same pair per record and returns true on the first hit. The separate isEmpty test disappears from the check because iterating an empty list returns false by itself, and control reaches the fallback just as it does now.

There is one difference between the two steps that I leave alone on purpose. The cached check does not consult isExcluded, while the fallback does, and the present comment says so. After this change, a record that returns excluded following an empty pass stays selected, exactly as it would have if the list had never been empty. That seems the consistent reading: the empty pass becomes invisible to the memory. Whether an excluded record should stay selected at all is a separate question.

Real removal still works. Take (k, s2) with the list going to [] because s2 was the only record, and later to [s3], with s3 matching k and not excluded. The pair is carried through the empty pass, the lookup then fails to find s2, the fallback picks s3, and the holder becomes (k, s3). If the list comes back with records that do not match k at all, value is null, the list is not empty, and the holder is cleared. No stale id is ever opened along the way.

Several comments would become untrue or incomplete. The one at the write says the cache is overwritten with null whenever nothing matched, and the one at the top of the block describes the stored value as a new pair or null, so both need rewording. The field comments on handler and extra should mention that an empty list leaves the memory alone, since that is now part of what those two values mean together. The comment on the resolved id should say that a carried-over match does not count as resolved.

A test should pin the sequence and not only single passes. Starting from (k, s2), records [] followed by [s1, s2] must end on s2. The same start with [] and then [s1] must end on s1, and with a non-empty list without a match the holder must be null. A route change to m during the empty pass must also leave null. Finally, the pane should resolve no id while the list is empty, so that keeping the memory is not mistaken for showing the record.

@@ -94,7 +94,8 @@
     public final Object state;
     /**
      * Kind 0: the save callback; kind 1: the ResultHolder that keeps the last resolved record
-     * between compositions.
+     * between compositions, including those that find the record list empty while the route stays
+     * the same.
      */
     public final Object handler;
     /**
@@ -105,7 +106,8 @@
     public final EditorViewModel viewModel;
     /**
      * Kind 0: the dismiss callback; kind 1: the State whose value is read as a List of
-     * SessionSummary records.
+     * SessionSummary records. An empty list resolves no record, but it is not taken as proof that
+     * the last resolved one is gone.
      */
     public final Object extra;
 
@@ -407,39 +409,22 @@
                                         Object helpers = SearchHelpers.INSTANCE;
                                         // lastMatch.e is compared with the route key and
                                         // lastMatch.f is used as a record id; the block ends by
-                                        // storing a new u6.l_2 of route key and id, or null.
+                                        // storing a new u6.l_2 of route key and id, the last
+                                        // match itself, or null.
                                         u6.l_2 lastMatch = resultHolder.value;
                                         String routeKey = route.key();
                                         List recordList = (List) records.getValue();
                                         k7.j_2.e("records", recordList);
+                                        // Read twice below: to reuse the cached id, and to decide
+                                        // whether the match outlives a pass without records.
+                                        boolean sameRoute = lastMatch != null && k7.j_2.a(lastMatch.e, routeKey);
                                         // Keep the last match for this route while it still fits;
-                                        // otherwise take the first matching record.
-                                        resolved: {
-                                            cached: {
-                                                // The cached id is kept only when its key equals the
-                                                // current route key, the list is not empty, and some
-                                                // record has that id and still matches the key.
-                                                // Unlike the fallback scan, this check does not
-                                                // consult isExcluded.
-                                                if (lastMatch != null) {
-                                                    Object cachedId = lastMatch.f;
-                                                    if (k7.j_2.a(lastMatch.e, routeKey) && !recordList.isEmpty()) {
-                                                        Iterator iterator = recordList.iterator();
-                                                        SessionSummary session;
-                                                        do {
-                                                            if (!iterator.hasNext()) {
-                                                                // Running out of records without finding the cached
-                                                                // id falls through to the fallback scan.
-                                                                break cached;
-                                                            }
-                                                            session = (SessionSummary) iterator.next();
-                                                        } while (!k7.j_2.a(session.id, cachedId)
-                                                                || !SearchHelpers.matches(session, routeKey));
-                                                        value = (String) cachedId;
-                                                        break resolved;
-                                                    }
-                                                }
-                                            }
+                                        // otherwise take the first matching record. Unlike the
+                                        // fallback scan, the check of the cached id does not
+                                        // consult isExcluded.
+                                        if (sameRoute && isListed(recordList, lastMatch.f, routeKey)) {
+                                            value = (String) lastMatch.f;
+                                        } else {
                                             // Fallback: the first record in list order that is not
                                             // excluded and matches the route key, or null when
                                             // none does. Example: a cache of (k, s2) with records
@@ -467,13 +452,19 @@
                                             }
                                         }
                                         u6.l_2 newMatch;
-                                        // The cache is overwritten on every pass, with the
-                                        // resolved id under the route's key or with null when
-                                        // nothing matched, so no id survives once it stops
-                                        // resolving.
+                                        // A resolved id is stored under the route's key. An empty
+                                        // list cannot tell whether the cached record is gone, so
+                                        // the last match of this route is carried over and
+                                        // checked again once records are back. Example: a cache
+                                        // of (k, s2) with records [] stays (k, s2), and records
+                                        // [s1, s2] on the next pass resolve to s2, not s1. Null
+                                        // is stored when a list with records has no match, or
+                                        // when it is empty and this route has no last match.
                                         if (value != null) {
                                             String key = route.key();
                                             newMatch = new u6.l_2(key, value);
+                                        } else if (sameRoute && recordList.isEmpty()) {
+                                            newMatch = lastMatch;
                                         } else {
                                             newMatch = null;
                                         }
@@ -482,7 +473,8 @@
                                     // A resolved id is shown through a new RecordQuery carrying
                                     // the route's key; without one, an empty group with a
                                     // different key is opened so both cases end with the same
-                                    // calls.
+                                    // calls. A match carried over an empty list does not count as
+                                    // resolved, so the pane stays blank until records are back.
                                     if (value != null) {
                                         composer.startReplaceGroup(1081535496);
                                         String key = route.key();
@@ -523,6 +515,22 @@
     }
 
     /**
+     * Whether some record in the list has the given id and still matches the route key. Both must
+     * hold for the same record. An empty list gives false, and isExcluded is not consulted, so a
+     * cached record that becomes excluded stays selected.
+     */
+    private static boolean isListed(List recordList, Object recordId, String routeKey) {
+        Iterator iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            SessionSummary session = (SessionSummary) iterator.next();
+            if (k7.j_2.a(session.id, recordId) && SearchHelpers.matches(session, routeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Page constructor, kind 1: its parameter order differs from the field order, so each argument
      * is assigned to its field here by name and cast back in the default branch of e.
      */
